When a player logs in while a construct type is not registered, for example because the module that registers it is temporarily disabled, that player's saved constructs of that type are thrown away for good. Records of types that are not registered at login should be kept with the player and offered again on the next login, so they come back once the type is registered again.

On login, `restore` reads the list under `SAVE_KEY`, removes the key, and for each record looks up `types.get(data.getConstructId())`. If no type is registered under that id, `type` is null, so `restorer` is null, `entity` is null and the record is skipped. Nothing keeps it. On logout, `saveAndRemove` builds a fresh `ListTag` from `storedData` only and puts it under the key, replacing whatever was there. A record of an unregistered type is therefore gone after one login and logout. Take a saved record with construct id "drone" while nothing registers "drone". Today that record is dropped at login, and the next logout writes a list without it. A registration order problem or a disabled module is enough to wipe a player's constructs.

I distinguish an unregistered type from a registered type whose restorer declines or is missing. Only the first case means the code that understands the record is absent. In the second case the type is present and chose not to restore the record, so dropping it stays as it is. In `restore` I check `type == null` first and put the raw tag into a separate `ListTag`. After the loop, if that list is not empty, I write it back under `SAVE_KEY`. The records stay in the same format and under the same key, so nothing about the stored layout changes. The tag is reused unchanged, because decoding and re-encoding it through `ConstructData` could lose fields that only the missing type knows about.

The logout side also has to change. Otherwise the "Replaces any earlier list" write would overwrite the set-aside records. I considered holding them in an in-memory map keyed by player, but the persistent data is already where the records live between sessions. It also survives a crash between login and logout, which a map would not. So `saveAndRemove` starts from `getList(SAVE_KEY, Tag.TAG_COMPOUND)`. That gives an empty list when the key is absent, and otherwise the list that `restore` left there. The current records are appended to it, and the result is put back. Because `restore` always removes the key before writing back only the unknown records, the only thing that can be there at logout is that set-aside list, so nothing is duplicated. The comments about replacing the list, about dropping unrestored data, and about `type` being non-null need rewording to match.

Edge cases: a player whose saved list has only known types gets no key written back at login, the same as today. A player with nothing stored and nothing set aside still gets an empty list at logout. The turret special-case decoding still runs before the type lookup, and it is harmless if "turret" happens to be unregistered. The record is still just kept.

A test should cover this. Log in with a saved list holding one "drone" record and no "drone" type, and the key should hold exactly that tag afterwards. Log out with one live turret, and the list should hold the drone tag followed by the turret record. Register "drone" with a restorer and log in again, and the record should be restored and the key absent.

@@ -368,7 +368,9 @@
         // Detached from the registry first; the detached map is still used below to find each
         // record's entity and then to discard them.
         Map<String, Map<UUID, Entity>> live = activeEntities.remove(playerUUID);
-        ListTag saved = new ListTag();
+        // Starts from the records restore set aside for types that were not registered at login,
+        // so they are carried over to the next login instead of being lost; empty if none.
+        ListTag saved = player.getPersistentData().getList(SAVE_KEY, Tag.TAG_COMPOUND);
         for (ConstructData data : storedData.getOrDefault(playerUUID, List.of())) {
             // The record's construct id serves as the type key when looking up its live entity.
             Entity entity = live != null && live.containsKey(data.getConstructId())
@@ -381,7 +383,8 @@
             saved.add(data.saveToNBT());
         }
         storedData.remove(playerUUID);
-        // Replaces any earlier list under the key; a player with no records gets an empty list.
+        // Writes the list back under the key; a player with no records and nothing set aside gets
+        // an empty list.
         player.getPersistentData().put(SAVE_KEY, saved);
         if (live != null) {
             for (Map<UUID, Entity> entities : live.values()) {
@@ -397,9 +400,10 @@
             return;
         }
         ListTag saved = persistent.getList(SAVE_KEY, Tag.TAG_COMPOUND);
-        // Removed once read, so the same list is not restored again unless a later logout writes
-        // it.
+        // Removed once read; only records of types that are not registered right now are written
+        // back below, and a later logout adds the current records to them.
         persistent.remove(SAVE_KEY);
+        ListTag unknown = new ListTag();
         for (int i = 0; i < saved.size(); i++) {
             CompoundTag tag = saved.getCompound(i);
             // Records with the id "turret" load as TurretConstructData, every other id as the base
@@ -407,16 +411,23 @@
             ConstructData data = "turret".equals(tag.getString("constructId"))
                     ? TurretConstructData.loadFromNBT(tag) : ConstructData.loadFromNBT(tag);
             ConstructType type = types.get(data.getConstructId());
-            IEntityRestorer restorer = type != null ? type.getEntityRestorer() : null;
-            // An unknown type or a type without a restorer yields null here.
+            if (type == null) {
+                // The raw tag is kept unchanged so the record can be restored once its type is
+                // registered again.
+                unknown.add(tag);
+                continue;
+            }
+            IEntityRestorer restorer = type.getEntityRestorer();
+            // A type without a restorer yields null here.
             Entity entity = restorer != null ? restorer.restore(player, data, player.serverLevel()) : null;
-            // Data that no restorer brings back is dropped.
+            // Data of a registered type that its restorer does not bring back is dropped.
             if (entity != null) {
-                // type is non-null whenever entity is, since an entity needs a restorer and a
-                // restorer needs a type.
                 addConstructData(player.getUUID(), data);
                 registerConstructEntity(player.getUUID(), type.getId(), entity);
             }
         }
+        if (!unknown.isEmpty()) {
+            persistent.put(SAVE_KEY, unknown);
+        }
     }
 }
